The comic category screen loses track of the chosen tab when it is rebuilt. If the view is created again while the fragment lives on, the left list still marks the rank tab the user picked, but the right side shows the all-categories content. If the system restores the fragment from saved state, the choice is gone and the first tab is selected. In both cases the screen should come back on the tab that was selected, with that tab scrolled into view and its ranking loaded. A first opening must still start on the all tab.

The selection on this screen currently lives in one place only, the select flags of the ComicBookTabRank objects in leftTabs. The click handler clears every flag, sets rank.select to true and calls onLeftItemClick, which switches the content. The building code in initView never reads those flags. It always adds both child fragments and hides rankFragment, on the assumption, stated in its own comment, that the first tab is the selected one.

That assumption holds only the first time. leftTabs is a lazy property of the fragment, so it lives as long as the instance does, while initView removes the old child fragments and adds a new pair. If the same instance gets a second view, the flags still describe the last click and the child fragments describe a fresh start. NavTabFnFragment keeps its ClassComicFragment in a lateinit property, so one instance probably can outlive its view.

Take a user who taps the latest tab, whose r_type is 3. The flag on that tab becomes true and the other seven become false. When the view is built again on that instance, the present code still runs hide(rankFragment), so allFragment is shown although the list holds the latest tab as selected. With the new code, indexOfFirst finds position 3, allFragment is hidden instead, and onLeftItemClick is called with position 3 and that tab, so the rank type 3 is loaded.

The second case is a new instance restored from saved state. Here leftTabs is built again with its literal flags, true for class_all and false for all the others, so the user's choice has nowhere to come from. The content and the list agree with each other, but both have gone back to the start. Fixing only initView would therefore solve half of the problem, and the choice also has to be written to the saved instance state.

I store the r_type of the selected tab rather than its position. The r_type is what the rank fragment receives and what identifies a ranking, whereas a position is only correct for as long as the order of the list stays the same. In a selectedType property it is a plain Int, so onSaveInstanceState can write it without touching leftTabs. That matters because the lazy list reads its titles from resources, and saving state should not be the thing that first builds it.

The restored value has to be in place before leftTabs is first used. onCreate runs before the view is built, so I read the Bundle there, ahead of the super call, in case the base class does work of its own in onCreate. When there is no Bundle, selectedType keeps its initial value 0. Inside a Bundle, a missing key also gives 0, because that is what getInt returns by default. Both routes lead to the all tab, which is today's first screen.

With selectedType available, the literal flags in the list are no longer right, since the tab that starts selected is not always the first. I could leave the literals and correct the flags afterwards in initView, but then the list would briefly state something false and every reader would have to know about the correction. Building each tab through a small helper that compares its type with selectedType makes the flags correct from the start. The titles, the order and the r_type values 0 to 7 stay as they are.

The click handler needs only one more assignment, selectedType = rank.r_type, next to the line that sets the flag. Keeping the two together means the flag and the remembered type cannot drift apart through a click. The rest of the handler keeps its order: the list is redrawn and onLeftItemClick is called with the same arguments. Tapping the tab that is already selected still goes through the same path as before, because nobody has asked for that to change.

In initView I choose which child fragment to hide inside the same transaction that adds them. Always hiding the rank fragment and switching later would also reach the right end state, but the all-categories content could flash up first. The condition is selectedPosition > 0. Position 0 therefore behaves as it does now, and if indexOfFirst ever returned -1, the screen would also fall back to the all fragment.

Loading the ranking cannot happen directly in initView. commitAllowingStateLoss only schedules the transaction, so at that moment the new rank fragment has no view, and its loading code probably relies on one. I post the work on rvLeft instead. If the list is already attached, the runnable is queued behind the scheduled transaction, and if it is not, the runnable waits until the view is attached. By then the child fragments should have been created.

The posted work reuses onLeftItemClick rather than repeating its body. This shows the rank fragment and hides the other one a second time, which has no visible effect, and it keeps a single path that sets the key and then loads. Since time passes before the runnable executes, it checks two things first. The tab must still be selected, because the user may have tapped another one, and rankFragment.view must not be null, because the screen may have been torn down in the meantime.

The list is also scrolled to the restored position. On a small screen a tab such as tab_rank_girl at position 7 may lie below the visible part, and a selected tab out of sight would look almost like a lost one. Two points outside this class still have to be checked. One is whether ComicBookRankFragment starts a default load of its own, which would mean an extra request on restore. The other is whether NavTabFnFragment uses the restored instance or replaces it with a new one, since only a restored instance receives the saved state.

A test should first pin the unchanged case: without saved state, class_all is selected and allFragment is the visible child. It should then select r_type 3, recreate the view on the same instance, and expect the rank fragment to be visible with exactly one flag set. A third case should recreate the fragment through its saved state after selecting r_type 7 and expect position 7 to be selected. Finally, going back to the all tab before recreating should save 0 and leave the rank fragment hidden.

@@ -1,14 +1,17 @@
 /*
  * Builds the comic category screen, where a left list of tabs switches between two child fragments
  * stacked in one container: a fragment for all categories and a rank fragment. initView clears any
- * child fragments already in the manager, adds both new ones with the rank fragment hidden, then
- * binds the left list. A tab click clears every tab's select flag, marks the clicked tab, redraws
+ * child fragments already in the manager, adds both new ones, hides the one that the selected tab
+ * does not use, then binds the left list. The selected r_type goes into the saved state, so a
+ * rebuilt screen opens on the same tab. A tab click clears every tab's select flag, marks the
+ * clicked tab, remembers its r_type, redraws
  * the list and calls onLeftItemClick. Position 0 shows the all fragment; any other position shows
  * the rank fragment, hands it the tab's r_type and asks it to load. The tab list is built lazily
  * because its titles come from resources, which need the fragment attached to a context.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.lfnzrdqxyimkdcmqyvzt
 
+import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.R
@@ -28,43 +31,35 @@
      */
     val leftTabs: MutableList<ComicBookTabRank> by lazy {
         mutableListOf(
-            ComicBookTabRank(true, resources.getString(R.string.class_all), r_type = 0),
-            ComicBookTabRank(
-                false,
-                resources.getString(R.string.tab_rank_month),
-                r_type = 1
-            ),
-            ComicBookTabRank(
-                false,
-                resources.getString(R.string.tab_rank_soar),
-                r_type = 2
-            ),
-            ComicBookTabRank(
-                false,
-                resources.getString(R.string.tab_rank_latest),
-                r_type = 3
-            ),
-            ComicBookTabRank(
-                false,
-                resources.getString(R.string.tab_rank_bestseller),
-                r_type = 4
-            ),
-            ComicBookTabRank(
-                false,
-                resources.getString(R.string.tab_rank_top),
-                r_type = 5
-            ),
-            ComicBookTabRank(
-                false,
-                resources.getString(R.string.tab_rank_man),
-                r_type = 6
-            ),
-            ComicBookTabRank(
-                false,
-                resources.getString(R.string.tab_rank_girl),
-                r_type = 7
-            )
+            newTab(R.string.class_all, 0),
+            newTab(R.string.tab_rank_month, 1),
+            newTab(R.string.tab_rank_soar, 2),
+            newTab(R.string.tab_rank_latest, 3),
+            newTab(R.string.tab_rank_bestseller, 4),
+            newTab(R.string.tab_rank_top, 5),
+            newTab(R.string.tab_rank_man, 6),
+            newTab(R.string.tab_rank_girl, 7)
         )
+    }
+
+    /**
+     * The r_type of the selected tab; 0 is the all tab. It is kept apart from leftTabs so that
+     * saving the state never has to build the list.
+     */
+    private var selectedType = 0
+
+    private fun newTab(titleRes: Int, type: Int): ComicBookTabRank =
+        ComicBookTabRank(type == selectedType, resources.getString(titleRes), r_type = type)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before leftTabs is first built, because the select flags start from this type.
+        selectedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE) ?: selectedType
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
     }
 
 
@@ -77,13 +72,37 @@
         childFragmentManager.fragments.forEach {
             childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
-        // Both fragments are added in one transaction with the rank one hidden, so the all
-        // fragment shows first, matching the first tab, whose select flag starts as true.
+        val selectedPosition = leftTabs.indexOfFirst { it.select }
+        val startsWithRank = selectedPosition > 0
+        // Both fragments are added in one transaction with one of them hidden, so the fragment
+        // that shows first always matches the selected tab.
         childFragmentManager.beginTransaction().add(
             R.id.fragment, rankFragment
-        ).add(R.id.fragment, allFragment).hide(rankFragment).commitAllowingStateLoss()
+        ).add(R.id.fragment, allFragment)
+            .hide(if (startsWithRank) allFragment else rankFragment)
+            .commitAllowingStateLoss()
         binding?.apply {
             bindLeftRv()
+            if (startsWithRank) {
+                restoreRank(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Brings a rank tab back after a rebuild. The load is posted because the rank fragment has no
+     * view until the transaction in initView has run.
+     */
+    private fun restoreRank(position: Int) {
+        binding?.apply {
+            val rank = leftTabs[position]
+            rvLeft.scrollToPosition(position)
+            rvLeft.post {
+                // By now another tab may have been tapped, or the view may be gone.
+                if (rank.select && rankFragment.view != null) {
+                    onLeftItemClick(position, rank)
+                }
+            }
         }
     }
 
@@ -100,6 +119,7 @@
                 }
                 val rank = clickedAdapter.data[position] as ComicBookTabRank
                 rank.select = true
+                selectedType = rank.r_type
                 adapter.notifyDataSetChanged()
                 onLeftItemClick(position, rank)
             }
@@ -141,4 +161,8 @@
         var title: String,
         var r_type: Int
     )
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+    }
 }
